The tests for scheduling an episode set the date only after the app has been ended and brought back. A date picked beforehand but not yet confirmed could therefore fall back unnoticed, and the creator might schedule the wrong day. The tests should cover that case.

The present restore test calls Home.restore() first, looks up the DatePickerFragment under the tag "date_picker", and only then calls updateDate with tomorrow's date. It therefore shows that the picker comes back, but says nothing about the date the picker holds at that moment. Whatever date the restored dialog has is overwritten before anyone reads it.

Suppose today is 14 March 2025 and a creator picks 15 March, then the app ends before the date is confirmed. If the restored dialog went back to 14 March, the present test would still pass, because it sets 15 March itself afterwards. In the new case the date is set before Home.restore() and read from the restored dialog's datePicker. A correct restore gives the list 2025, 2, 15 on both sides, since Calendar and DatePicker both count months from zero. A dialog that fell back would give 2025, 2, 14 and fail.

I could move updateDate ahead of the restore in the existing test, but then it would no longer pick a date on the restored picker, and that is worth keeping. A separate case leaves that sequence alone and makes a failure point straight at the lost date. Both cases need the same lookup with its two casts, so I put it in one small private helper, which the existing test uses as well. Its lookup and its result stay the same there.

The case compares year, month and day together, because tomorrow can fall in the next month or year and a check on the day alone would be weaker. Tomorrow is also the date the existing test picks, so the picker should accept it, and it differs from today, which is probably where the picker starts. DatePickerDialog saves its date as part of its instance state and DialogFragment carries that state across recreation, so I expect the case to hold without changes to the app. That still has to be confirmed by running it, as DatePickerFragment may set the date itself.

@@ -145,6 +145,26 @@
         assertFalse(shows.toString(), "Moonlit Courier" in shows)
     }
 
+    /** The dialog of the date picker that is open on the upload screen. */
+    private fun dateDialog(upload: StoryUploadFragment) =
+        (upload.childFragmentManager.findFragmentByTag("date_picker") as DatePickerFragment).dialog as DatePickerDialog
+
+    /** A date picked but not yet confirmed is still the picked one after the app ended and was brought back. */
+    @Test
+    fun restoreKeepsAnUnconfirmedDate() {
+        Home.start("asha@example.com")
+        val home = Home.open()
+        home.bottomNavigation.selectedItemId = R.id.navigation_write
+        AppHarness.idle(2500)
+        val upload = home.getCurrentFragment() as StoryUploadFragment
+        Home.click(upload.requireView().findViewById(R.id.Rr))
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val picked = listOf(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
+        dateDialog(upload).updateDate(picked[0], picked[1], picked[2])
+        val restored = dateDialog(Home.restore().getCurrentFragment() as StoryUploadFragment).datePicker
+        assertEquals(picked, listOf(restored.year, restored.month, restored.dayOfMonth))
+    }
+
     /** The app ended and brought back while an episode's schedule is picked: each picker comes back, and the date picked on it leads on to the time. */
     @Test
     fun restoreWhileSchedulingAnEpisode() {
@@ -156,7 +176,7 @@
         // Home.restore recreates the home, so the upload fragment must be fetched again. The date
         // picker is then looked up by tag in the new fragment's child manager.
         var upload = Home.restore().getCurrentFragment() as StoryUploadFragment
-        val dates = (upload.childFragmentManager.findFragmentByTag("date_picker") as DatePickerFragment).dialog as DatePickerDialog
+        val dates = dateDialog(upload)
         // A date one day ahead is picked so the chosen day is in the future.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         dates.updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
